In TutuPromoCodeView, whether the promo section is open or closed is a single yes/no fact, but render spells it out as three separate visibility assignments in every state that sets it. The open layout is repeated in full for Expandable, Loading, Error and Success, and Collapsed holds the reverse. A reader has to compare constants to see that the four open cases match, and a layout tweak is easy to miss in one of them. Make each state say plainly whether the section is open or closed, with the layout described once. What appears on screen for each state must stay the same.

The open or closed look of the promo section depends on three views: btnExpand, btnCollapse and clPromo. Expandable, Loading, Error and Success each set btnExpand to INVISIBLE, btnCollapse to VISIBLE and clPromo to VISIBLE. Collapsed sets the opposite: btnCollapse INVISIBLE, btnExpand VISIBLE and clPromo GONE. So one two-valued fact is written out as fifteen assignments across five branches.

The cost falls on the reader and on the next change. Nothing in the Error or Success branch says that those three assignments mean "open"; I have to compare the constants with the Expandable branch to find out. Loading needs a comment to say that it forces the same layout as Expandable. If a fourth view ever joins the section, or a button should become GONE instead of INVISIBLE, every copy has to change, and one forgotten copy leaves the header out of step with the content in a single state only.

I want each branch to state the fact itself, so I put the three assignments into one private function, setPromoExpanded, which takes a Boolean. Expandable, Loading, Error and Success pass true, and Collapsed passes false. Inside, each view gets one line with an if expression, so the open and closed values of the same view sit side by side. A pair of functions, one for opening and one for closing, would also remove the copies, but it would keep the two halves apart, and a view added to one could still be missed in the other.

Another route is to have Loading, Error and Success call render(PromoStates.Expandable). That reuses existing code, but it makes render call itself in the middle of a branch and hides a layout detail behind a state that the caller never asked for. A plain function says less and is easier to follow. I also leave btnApply, btnCancel and flProgress alone. Their combination really differs between these states: Error shows btnApply, while Success shows btnCancel. They are therefore not copies of one fact in the way the section layout is.

The hidden values need care, because they are not the same for all three views. A hidden button is INVISIBLE and keeps its space, while the hidden section is GONE and takes none. A single shared "hidden" constant would therefore be wrong: using GONE for the buttons could shift the header, and using INVISIBLE for clPromo would leave an empty gap under it. The function keeps both values, and a short comment in it records the difference.

Take a collapsed view, with btnExpand VISIBLE, btnCollapse INVISIBLE and clPromo GONE, that receives an Error state. Under the present lines the three views end up INVISIBLE, VISIBLE and VISIBLE. With setPromoExpanded(true) the three if expressions give INVISIBLE, VISIBLE and VISIBLE as well. If Collapsed is rendered next, the present lines give btnExpand VISIBLE, btnCollapse INVISIBLE and clPromo GONE, and setPromoExpanded(false) gives exactly those values.

One detail does move. Collapsed currently hides btnCollapse before it shows btnExpand, while the shared function always sets btnExpand first. Both assignments happen within the same call, so no frame is drawn between them and the picture on screen is the same. The one thing I would still check by hand is where focus lands when the section is collapsed from a hardware keyboard, since hiding a focused view makes the platform look for another one. The function is private and the states keep their names, so the bus wizard's PromocodeViewHolder, which finds this view by id, needs no change.

A test should pin the resulting visibilities and not the helper. For each of Expandable, Loading, Error and Success, starting from a collapsed view, it should assert INVISIBLE, VISIBLE and VISIBLE for btnExpand, btnCollapse and clPromo. For Collapsed, starting from an open view, it should assert VISIBLE, INVISIBLE and GONE, with the exact constants, so that swapping GONE and INVISIBLE fails. Such a test passes on the present lines too, which makes it a fair check that this is only a restructuring.

@@ -177,16 +177,12 @@
 
                 // Обработка состояния expandable [PromoStates.Expandable]
                 is PromoStates.Expandable -> {
-                    btnExpand.visibility = View.INVISIBLE
-                    btnCollapse.visibility = View.VISIBLE
-                    clPromo.visibility = View.VISIBLE
+                    setPromoExpanded(true)
                 }
 
                 // Обработка состояния collapsed [PromoStates.Collapsed]
                 is PromoStates.Collapsed -> {
-                    btnCollapse.visibility = View.INVISIBLE
-                    btnExpand.visibility = View.VISIBLE
-                    clPromo.visibility = View.GONE
+                    setPromoExpanded(false)
                 }
 
                 // Обработка состояния loading [PromoStates.Loading]
@@ -216,9 +212,7 @@
 
                     // Loading forces the expanded layout, as Expandable does, but without calling
                     // expandListener.
-                    btnExpand.visibility = View.INVISIBLE
-                    btnCollapse.visibility = View.VISIBLE
-                    clPromo.visibility = View.VISIBLE
+                    setPromoExpanded(true)
                     clPriceRemainder.visibility = View.GONE
                 }
 
@@ -254,9 +248,7 @@
                     flProgress.visibility = View.INVISIBLE
                     btnApply.visibility = View.VISIBLE
 
-                    btnExpand.visibility = View.INVISIBLE
-                    btnCollapse.visibility = View.VISIBLE
-                    clPromo.visibility = View.VISIBLE
+                    setPromoExpanded(true)
                     clPriceRemainder.visibility = View.GONE
                 }
 
@@ -335,9 +327,7 @@
                     flProgress.visibility = View.INVISIBLE
                     btnCancel.visibility = View.VISIBLE
 
-                    btnExpand.visibility = View.INVISIBLE
-                    btnCollapse.visibility = View.VISIBLE
-                    clPromo.visibility = View.VISIBLE
+                    setPromoExpanded(true)
                 }
 
                 // Обработка состояния gone [PromoStates.Gone]
@@ -349,6 +339,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Переключение секции промокода между развернутым и свернутым видом
+     *
+     * @param expanded true - секция развернута, false - секция свернута
+     */
+    private fun setPromoExpanded(expanded: Boolean) {
+        with(binding) {
+            // A hidden button is INVISIBLE and keeps its space, while the hidden section is GONE
+            // and takes none.
+            btnExpand.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            btnCollapse.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            clPromo.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
